At the console, the colour prompt only understands exactly six hex digits. Common answers like "#3366cc", "0x3366cc", the shorthand "36c", a plain name like "red" or decimal components like "51, 102, 204" are logged as errors and silently replaced by the default. Anything after the sixth character is ignored, so a typo such as "3366ccx" is quietly accepted.

The headless prompt should accept all of these common ways of writing a colour. It should reject answers it cannot read in full, which then fall back to the default as today. The prompt should hint that these forms are accepted. The GUI path stays as it is.

In headless mode the colour input shows the default as hex and reads one line from the shared console scanner. If that line is not blank, it trims it and builds a Color from three two-character slices: 0–2, 2–4 and 4–6, each parsed with Integer.valueOf in base 16. A thrown exception is passed to AppLogger.warn, and the method falls through to return currentColor.getRGB(). This is the only parser, and it is very narrow. It works only when the first six characters are hex digits. Any other answer is either refused or misread.

Here is how a few typical answers fare now. "#3366cc" gives the slice "#3", Integer.valueOf throws a NumberFormatException, and the result is the default. "36c" fails on substring(2, 4) with an index exception, so the result is again the default. "red" fails on "re". "51, 102, 204" reads "51" as hex and then fails on ", ". So a user who types a colour in any of the usual notations gets the default back. The only sign of the failure is a log warning. In the other direction, "3366ccff" or "3366cc junk" is accepted as 3366cc, because nothing checks that the whole answer was consumed. That leniency hides mistakes instead of catching them.

The cause is that parsing is inlined as one fixed-width expression inside getResult. I want to move it into its own static method, parseColor, which takes the trimmed text and either returns a Color or throws IllegalArgumentException. getResult keeps its shape: a blank line still returns the default, and any exception is still logged through AppLogger.warn(ex) and falls back to currentColor.getRGB(). The existing comment "Reached on a blank line or a failed parse" stays accurate. Making the method package-private and static lets a test call it directly, without building a Swing panel or feeding the console scanner.

The parser tries the forms in a fixed order. Names come first. I add a static map from lower-case names to the java.awt.Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow, plus "grey" spellings for the three greys. Lookup lower-cases with Locale.ROOT, so it behaves the same under any default locale. It also strips whitespace, underscores and hyphens, so "Dark Gray", "DARK_GRAY" and "dark-grey" all match. Names are checked first because some hex-like words could otherwise be misread. None of the chosen names consists only of hex digits, so no name shadows a valid hex answer.

Next come decimal components. The text is split on runs of commas and whitespace. If that gives more than one part, the answer is treated as decimal. Exactly three parts go through Integer.parseInt into new Color(int, int, int). Any other count throws with a message. Color's three-int constructor already throws IllegalArgumentException for components outside 0–255, so "300, 0, 0" and "-1, 0, 0" are rejected without my own range check. A trailing comma, as in "51,102,204,", still gives three parts, because String.split drops trailing empty strings. A leading comma gives an empty first part, and the part count or parseInt rejects it.

Last comes hex. A leading "#" or "0x"/"0X" is removed. If exactly three hex digits remain, each one is doubled, so "36c" becomes "3366cc". The remaining text must then match exactly six hex digits, and it is parsed with Integer.parseInt(hex, 16) into new Color(int). I check with a regular expression rather than relying on parseInt alone, because parseInt accepts a leading sign. A six-character answer like "-12345" would then parse to a negative number, and Color(int) would quietly mask it to some unrelated colour. The regex also makes length strict: "3366ccff" and "3366ccx" no longer parse. This is a deliberate change of behaviour that the task asks for.

Using Color(int) for the hex branch keeps the result opaque, just like the old three-int construction and the constructor's own handling of the default. getResult still returns getRGB() with an alpha byte of ff in every branch. Callers such as UserInput, which return gui.getResult() directly, therefore still get an opaque packed int, as they do now. I do not want to add alpha input here. The constructor forces opacity through Color(int), the swatch paints opaque, and the default display strips the alpha pair with substring(2). Accepting alpha in only one path would make the three disagree.

If nothing matches, the parser throws IllegalArgumentException. The message quotes the original text and lists the accepted forms. getResult passes that exception to AppLogger.warn, so the log now explains what was expected, instead of showing a bare NumberFormatException on a two-character slice.

The prompt should say that more than bare hex is allowed. I change the suffix from "(default: 3366cc)?" to "(name, hex or R,G,B; default: 3366cc)?" for a default of 0x3366CC. The default is still built with Integer.toHexString(currentColor.getRGB()).substring(2). Because the constructor makes the colour opaque, the eight-digit string always starts with "ff" and the cut still leaves six digits. The comment next to it stays correct, and I only extend the question text. A script that matches the exact prompt wording would notice this. I think that is acceptable, because the prompt is meant for a person.

Here are some concrete results. For "#3366cc", the current code returns the default. The new code strips "#", matches six digits and returns 0xff3366cc, which is -13408564 as an int. For "red", the current code returns the default. The new code returns Color.RED.getRGB(), which is 0xffff0000 or -65536. For "51 102 204", the current code fails on the slices. The new code returns the same -13408564. For "3366ccff", the current code returns -13408564. The new code rejects it, logs a warning and returns the default. A plain "3366cc" gives -13408564 under both.

The GUI branch of getResult, actionPerformed and the swatch painting are untouched. The chooser still sets currentColor, and getResult still returns it. Only the console path and the text of its prompt change. The file header comment describes the console answer as "a hex answer", so I update it to list the accepted forms.

I need three new imports: HashMap and Map for the name table, and Locale for case-insensitive lookup. Everything else uses classes the file already imports or java.lang. The table is filled once in a static initializer and never modified afterwards, so sharing it across instances and threads is safe.

A test should call parseColor directly and cover each form. It should check that "#3366cc", "0x3366CC", "3366cc", "36c", "51,102,204" and "51 102 204" all give getRGB() == -13408564. It should check that "Light_Grey" gives Color.LIGHT_GRAY. It should check that "3366ccff", "3366c", "#", "51,102", "256,0,0", "-12345" and "notacolor" each throw IllegalArgumentException. A second test should feed a blank line and a bad line through getResult in headless mode and confirm both return the default, if the harness allows headless construction. That would also pin down that an unreadable answer still falls back to the default, as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a colour, packed as an int. When headless it prints the default as six hex digits and
- * reads a hex answer from the shared console scanner. In the GUI, a button opens JColorChooser and
- * a 25-pixel swatch shows the current colour. getResult returns Color.getRGB, which includes the
- * alpha byte.
+ * reads an answer from the shared console scanner: a colour name, six or three hex digits with an
+ * optional "#" or "0x" prefix, or three decimal components. In the GUI, a button opens
+ * JColorChooser and a 25-pixel swatch shows the current colour. getResult returns Color.getRGB,
+ * which includes the alpha byte.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
 
@@ -14,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.Box;
@@ -31,6 +35,28 @@
     public static final int SWATCH_SIZE = 25;
     private static final long serialVersionUID = 1L;
 
+    // Keys are lower case with spaces, underscores and hyphens removed; see parseColor.
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+	NAMED_COLORS.put("black", Color.BLACK);
+	NAMED_COLORS.put("blue", Color.BLUE);
+	NAMED_COLORS.put("cyan", Color.CYAN);
+	NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+	NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+	NAMED_COLORS.put("gray", Color.GRAY);
+	NAMED_COLORS.put("grey", Color.GRAY);
+	NAMED_COLORS.put("green", Color.GREEN);
+	NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+	NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+	NAMED_COLORS.put("magenta", Color.MAGENTA);
+	NAMED_COLORS.put("orange", Color.ORANGE);
+	NAMED_COLORS.put("pink", Color.PINK);
+	NAMED_COLORS.put("red", Color.RED);
+	NAMED_COLORS.put("white", Color.WHITE);
+	NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
+
     public ColorInput(String name, int rgb) {
 	super(name);
 	// Color(int) ignores the top byte and makes the colour fully opaque.
@@ -51,7 +77,7 @@
 	String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
 	// Because alpha is ff, the hex string is eight digits and substring(2) drops the alpha pair:
 	// 0x3366CC prints as "ff3366cc", shown as "3366cc".
-	question += " (default: " + Integer.toHexString(currentColor.getRGB()).substring(2) + ")?";
+	question += " (name, hex or R,G,B; default: " + Integer.toHexString(currentColor.getRGB()).substring(2) + ")?";
 	ask(question);
     }
 
@@ -105,14 +131,10 @@
 	    String line = sc.nextLine();
 
 	    if(!StringUtils.isBlank(line)) {
-		String str = line.trim();
-
 		try {
-		    // The first six characters are read as RR GG BB, so "3366cc" gives 51, 102, 204.
-		    // Characters after the sixth are ignored. A shorter answer or non-hex text such as
-		    // "#3366cc" throws, is logged, and falls back to the current colour.
-		    Color color = new Color(Integer.valueOf(str.substring(0, 2), 16), Integer.valueOf(str.substring(2, 4), 16), Integer.valueOf(str.substring(4, 6), 16));
-		    return color.getRGB();
+		    // An answer parseColor cannot read in full throws, is logged, and falls back to the
+		    // current colour.
+		    return parseColor(line.trim()).getRGB();
 		} catch(Exception ex) {
 		    AppLogger.warn(ex);
 		}
@@ -124,6 +146,55 @@
 	    // In the GUI the result is whatever colour the chooser last set.
 	    return currentColor.getRGB();
 	}
+    }
+
+    /**
+     * Reads a colour typed at the console. Accepted forms are a colour name such as "red" or
+     * "dark gray", six hex digits with an optional "#" or "0x" prefix, three hex digits as
+     * shorthand ("36c" is "3366cc"), and three decimal components from 0 to 255 separated by
+     * commas or spaces ("51, 102, 204"). The result is always opaque.
+     *
+     * @throws IllegalArgumentException if the text matches none of these forms
+     */
+    static Color parseColor(String text) {
+	String str = text.trim();
+
+	Color named = NAMED_COLORS.get(str.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", ""));
+	if(named != null) {
+	    return named;
+	}
+
+	String[] parts = str.split("[\\s,]+");
+	if(parts.length > 1) {
+	    if(parts.length != 3) {
+		throw new IllegalArgumentException("Expected three colour components but got " + parts.length + " in \"" + text + "\"");
+	    }
+	    // Color(int, int, int) rejects components outside 0-255.
+	    return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	String hex = str;
+	if(hex.startsWith("#")) {
+	    hex = hex.substring(1);
+	} else if(hex.startsWith("0x") || hex.startsWith("0X")) {
+	    hex = hex.substring(2);
+	}
+
+	if(hex.matches("[0-9a-fA-F]{3}")) {
+	    // Each shorthand digit is doubled: "36c" becomes "3366cc".
+	    StringBuilder sb = new StringBuilder(6);
+	    for(char c : hex.toCharArray()) {
+		sb.append(c).append(c);
+	    }
+	    hex = sb.toString();
+	}
+
+	// The whole answer must be hex digits, so a sign or trailing characters are rejected.
+	if(hex.matches("[0-9a-fA-F]{6}")) {
+	    return new Color(Integer.parseInt(hex, 16));
+	}
+
+	throw new IllegalArgumentException("Unrecognised colour \"" + text + "\"; expected a name, RRGGBB, RGB or R, G, B");
     }
 
     @Override
